When a score calculation fails on the server with a business error, and that error reaches the client nested inside a RemoteException, the score formula facade reports it as a generic EJBRemoteException. Callers that handle EASBizException or BOSException, both of which the methods declare, never see the actual failure and treat a bad formula like a broken connection. All three calculation calls should give callers the business exception itself whenever the RemoteException carries one. Genuine remote failures must still arrive as EJBRemoteException, with the RemoteException inside, exactly as today.

Each of the three calculation methods calls the controller inside a try block and has one handler, which catches RemoteException and throws a new EJBRemoteException around it. That handler never looks at what the RemoteException contains. A RemoteException can carry a cause, and for a call that runs on a server the cause may be the very EASBizException or BOSException that the method signature promises. Whatever is inside, the caller gets the same wrapper.

That matters because the signatures declare BOSException and EASBizException as separate outcomes. A caller that catches EASBizException to show the user why a formula is invalid works when the controller throws it directly, but not when the same exception comes back nested. The failure then looks like a transport problem, and the useful message sits one or more levels down the cause chain.

Take scoreFormularCalcaulate where the controller call ends in a RemoteException whose cause is an EASBizException. Under the present lines the caller receives an EJBRemoteException and a handler written for EASBizException is probably skipped. With the new lines the loop starts at err.getCause(), matches at the first step and throws that same EASBizException instance, so its type and message survive. Now take a java.rmi.ConnectException whose cause is a java.net.ConnectException. Neither level is a business exception, the chain runs out, and the caller gets an EJBRemoteException built from the original err, as it does now.

I want the decision in one private helper, because the three handlers are identical today and would drift if each got its own loop. The helper throws the business exception when it finds one and otherwise returns the EJBRemoteException for the handler to throw. Returning it keeps a throw statement in every catch block, which the compiler needs in the method that returns a String, and the static type thrown there is the same as before. No public signature changes, since both exception types are already declared.

Checking only the direct cause would be simpler, but a server may add its own layer, for instance a RemoteException inside another one, so I walk the chain until getCause() gives null. The outermost business exception wins. If a BOSException wraps something more specific, the caller still gets that BOSException with its own cause intact, which is how the server chose to report it.

One trap is EJBRemoteException itself. It is probably a kind of BOSException, and a server-side bean that calls another bean could leave one in the middle of the chain. Matching it as a business exception would stop the walk at a wrapper and hide the real error beneath, so the BOSException test leaves it out and the loop goes on. If nothing better lies deeper, the result is a fresh EJBRemoteException around the outer err, the same as now.

There are two costs. The rethrown exception no longer carries the surrounding RemoteException, so the remote hop is missing from the client's stack trace; I accept that because the business failure is what the caller can act on. Also, code that catches EJBRemoteException and digs out the nested business error by hand will now meet that error directly. This is the intended difference, and it is an exception type such code already has to declare or handle. The class comment says every RemoteException is rethrown wrapped, which stops being true, so it has to describe both outcomes.

Tests should use a stub controller that throws prepared RemoteExceptions. For each of the three methods, a nested EASBizException and a nested BOSException should come out as the same instance, including when a second RemoteException sits between. A RemoteException with no cause, and one with only an I/O cause, should still give an EJBRemoteException. A chain holding an EJBRemoteException above an EASBizException should yield the EASBizException.

@@ -2,8 +2,10 @@
  * Forwards score-formula, node-score and sum-result calculation requests to a
  * ScoreFormulaCalculateFacadeController obtained from the framework, always passing along the
  * context this object was built with. Each method is a pass-through: arguments reach the
- * controller unchanged. A RemoteException from the controller is rethrown wrapped in an
- * EJBRemoteException, so callers never catch RemoteException themselves.
+ * controller unchanged. Callers never catch RemoteException themselves: when a RemoteException
+ * from the controller carries an EASBizException or BOSException among its causes, that business
+ * exception is rethrown as it is; any other RemoteException is rethrown wrapped in an
+ * EJBRemoteException.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -36,6 +38,24 @@
         // two must stay equal or the factory resolves a different business object.
         return new BOSObjectType("BB4D6511");
     }
+    /*
+     * Throws the outermost business exception found among the causes of err. If there is none,
+     * the failure is a remote one, and the EJBRemoteException to throw for it is returned.
+     */
+    private EJBRemoteException unwrapRemoteException(RemoteException err) throws BOSException, EASBizException
+    {
+        for(Throwable cause = err.getCause(); cause != null; cause = cause.getCause()) {
+            if(cause instanceof EASBizException) {
+                throw (EASBizException)cause;
+            }
+            // An EJBRemoteException in the chain is only another wrapper, the business exception
+            // may still lie beneath it.
+            if(cause instanceof BOSException && !(cause instanceof EJBRemoteException)) {
+                throw (BOSException)cause;
+            }
+        }
+        return new EJBRemoteException(err);
+    }
     private ScoreFormulaCalculateFacadeController getController() throws BOSException
     {
         return (ScoreFormulaCalculateFacadeController)getBizController();
@@ -46,7 +66,7 @@
             return getController().scoreFormularCalcaulate(getContext(), scoreFormularID, rate,perfScoreID,maxScore);
         }
         catch(RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw unwrapRemoteException(err);
         }
     }
     public void calcalateNodeScore(Map targetAchieve) throws BOSException, EASBizException
@@ -55,7 +75,7 @@
             getController().calcalateNodeScore(getContext(), targetAchieve);
         }
         catch(RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw unwrapRemoteException(err);
         }
     }
     public void cacularSumResult(String targetId)throws BOSException, EASBizException{
@@ -63,7 +83,7 @@
             getController().cacularSumResult(getContext(), targetId);
         }
         catch(RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw unwrapRemoteException(err);
         }
     }
 }
